FilePacketiserTypes.getType resolves a string by checking each type's description, then its label, then its setting, before it moves on to the next type. Labels and descriptions come from the message bundle and can change with translation, while the setting is what FilePacketiser stores in its config. If a localised label or description of ENTIRE ever read the same as a setting such as "Line", a saved LINE config would load back as ENTIRE. Stored settings should always resolve to their own type, whatever the display texts say. Translated labels and descriptions should still resolve as they do now.

The lookup in getType walks the array from getTypes, which is ENTIRE then LINE. For each type it checks the description, then the label, then the setting, and the first match ends the search. So the real order of precedence is: ENTIRE's description, ENTIRE's label, ENTIRE's setting, then LINE's description, LINE's label and LINE's setting. A match on any of ENTIRE's three strings beats any match on LINE's.

The three strings are not of the same kind. The settings "Entire" and "Line" are literals in the enum. FilePacketiser writes them into its config and reads them back through getType, passing the default setting when the key is missing. Those literals do not change with the locale. The label and description come from GHMessages, which is an NLS bundle, so their values depend on the translation in use. Nothing stops a translated label or description of one type from reading, ignoring case, the same as the setting of another type.

When that happens the stored value loads as the wrong type. Take a locale where ENTIRE's label translates to something that equals "line" ignoring case. A config saved with LINE holds "Line". On load, getType trims it to "Line" and checks ENTIRE first. The description does not match, but the label does, so ENTIRE is returned. The FileConsumer and FileTransportConfig checks against Type.LINE then fail, and the file is read as a single record. In the default messages the strings do not collide: "Entire" gives ENTIRE and " line " gives LINE. But correctness should not depend on how translators word things.

The fix is to search by kind of string rather than by type. The first pass compares the string with every type's setting. The second pass compares it with every label, and the third with every description. Within each pass the first match in getTypes order wins, as it does today. With this order, "Line" matches LINE's setting in the first pass and returns LINE before any label is looked at. The colliding locale above now gives LINE. In the default locale, "Entire" still gives ENTIRE and " line " still gives LINE, because both were already setting matches.

I also considered keeping the per-type loop and just moving the setting check to the front within each type. That is not enough. ENTIRE's label would still be compared before LINE's setting, because the outer loop would still finish ENTIRE first. Only full passes over all types for each kind of string make the setting win across types. I also considered making FilePacketiser look up settings itself. That would split the lookup rule between two classes, and getType is already the one place that maps persisted and displayed strings back to constants, so the rule belongs there.

Putting labels ahead of descriptions in the new order is deliberate. Labels are the short texts on the panel's radio buttons. Descriptions are the longer tooltip texts. A label is the likelier thing for someone to type or for older code to have stored, so it ranks above a description. This only matters when one type's label equals another type's description. Today that case goes to whichever type comes first in getTypes. After the change it goes to the label. Any string that matches only one type resolves exactly as before.

Other behaviour stays the same. Comparisons still ignore case, and the input is still trimmed. I trim it once into a local variable instead of calling trim three times per type, and the result is identical. A string that matches nothing still returns null, so FilePacketiser's handling of unknown values does not change. A null argument still throws NullPointerException, now at the single trim call. The public signature, getTypes, getDefault and the enum's accessors are unchanged. The uses of getLabel and getDescription in FilePacketiserPanel and the Type comparisons elsewhere are not affected. Nothing stored changes either, since settings are still written as "Entire" and "Line".

Several comments describe the old order and have to be corrected. The comment inside getType describes the per-type order and must describe the three passes instead. The class header says getType maps a stored or displayed string back to its constant, and it should say that stored settings win. The comment in getTypes says the array is built "in the order that getType searches", which is now true of each pass and should say so. The Javadoc on getType should mention the precedence so that callers know a persisted setting always maps back to its own type. The note on the enum constants should say that settings do not vary with the locale while labels and descriptions may, since the new order relies on that.

A test should check that every type's setting maps back to its own type, in any case and with surrounding whitespace. That includes "Line", " line " and "ENTIRE". It should also check that each label and description round-trips to its own type under the default messages. The existing FilePacketiserTest case that loads LINE from config should keep passing. Forcing a real collision would need a different message bundle. The per-pass rule is still worth a direct check if the tests can supply a locale, and otherwise the setting round-trip is the property that protects saved configs.

The enum has only two types, so three passes over a two-element array cost nothing. I will keep the loops as plain for-each over getTypes, matching the existing style, and return early from each pass. That avoids the old pattern of assigning to a local, breaking, and returning at the end. The code is easier to read with no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the two ways a FilePacketiser can split input, ENTIRE and LINE. Each has a setting
  * string that is persisted, plus a label and a description taken from GHMessages. getDefault gives
- * ENTIRE, and getType maps a stored or displayed string back to its constant.
+ * ENTIRE, and getType maps a stored or displayed string back to its constant, preferring settings
+ * over labels and labels over descriptions so that a persisted setting always finds its own type.
  */
 package com.talnoro.files.filecontent.packetiser;
 
@@ -12,7 +13,8 @@
     public static enum Type {
         /**
          * The setting is the value FilePacketiser saves in its config; the label and description
-         * are used for the panel's radio buttons and their tooltips.
+         * are used for the panel's radio buttons and their tooltips. Settings never change with the
+         * locale, while labels and descriptions may be translated.
          */
         ENTIRE("Entire", GHMessages.FilePacketiserTypes_entireFileAsRecord, GHMessages.FilePacketiserTypes_entireDescription),  //$NON-NLS-1$//$NON-NLS-2$
 
@@ -48,7 +50,7 @@
 	private FilePacketiserTypes() {}
 
     public static Type[] getTypes() {
-        // Built anew on each call, in the order that getType searches.
+        // Built anew on each call, in the order that each of getType's passes searches.
         Type[] types = {Type.ENTIRE, Type.LINE};
         return types;
     }
@@ -59,31 +61,37 @@
 
     /**
      * Gets the file packetiser type corresponding to the given description,
-     * setting or label
+     * setting or label. Settings are matched first across all types, then labels, then
+     * descriptions, so a stored setting is never mistaken for another type's translated text.
      *
      * @param descrSettingString packetiser description, setting, or label
      * @return type corresponding to specified string
      */
     public static Type getType(String descrSettingString) {
-        // Each type is compared by description, then label, then setting, ignoring case and
-        // surrounding whitespace, and the first match wins. For example, " line " trims to "line",
-        // which matches LINE's setting "Line". If nothing matches, null is returned; a null
-        // argument throws NullPointerException at trim.
-        Type type = null;
+        // The string is trimmed once and compared ignoring case. All types' settings are checked
+        // first, then all labels, then all descriptions, so a persisted setting such as "Line"
+        // maps to its own type even if a translated label or description of another type reads
+        // the same. Within each pass the first match in getTypes order wins. For example,
+        // " line " trims to "line", which matches LINE's setting "Line". If nothing matches, null
+        // is returned; a null argument throws NullPointerException at trim.
+        String trimmed = descrSettingString.trim();
         Type[] types = getTypes();
 
         for (Type aType : types) {
-            if (aType.getDescription().equalsIgnoreCase(descrSettingString.trim())) {
-                type = aType;
-                break;
-            } else if (aType.getLabel().equalsIgnoreCase(descrSettingString.trim())) {
-                type = aType;
-                break;
-            } else if (aType.getSetting().equalsIgnoreCase(descrSettingString.trim())) {
-                type = aType;
-                break;
+            if (aType.getSetting().equalsIgnoreCase(trimmed)) {
+                return aType;
             }
         }
-        return type;
+        for (Type aType : types) {
+            if (aType.getLabel().equalsIgnoreCase(trimmed)) {
+                return aType;
+            }
+        }
+        for (Type aType : types) {
+            if (aType.getDescription().equalsIgnoreCase(trimmed)) {
+                return aType;
+            }
+        }
+        return null;
     }
 }
